The Parcel constructor of the order record spells out the wire format a second time. Each of the four lists is handled by the same pair of statements: create an empty list, then fill it from the parcel. Each field is also assigned by hand, repeating what the field constructor already does. This makes the read side long, and adding a field means touching three separate spots.

I want the read side reduced to one sequence of reads, in the same order that writeToParcel writes. The field assignments should live in one place only. The parcel format must stay exactly as it is, and every list must still come back non-null.

Right now `OrderObject(Parcel source)` reads eleven values in the order `writeToParcel` writes them. Four of them are lists: `mjs`, `production`, `images` and `replacement`. For each list the code first creates a fresh `ArrayList` and then calls `source.readTypedList` with the matching `CREATOR`. The doc comment promises that none of the four lists is null afterwards, because each list exists before it is filled. The seven strings each get their own `readString` assignment. All of these field assignments copy what the eleven-argument constructor already does. So the class has two places that assign every field, plus a repeated two-statement pattern for every list.

The class comment asks the maintainer to add any new field to both `writeToParcel` and the Parcel constructor at the same position. Because the assignments are duplicated, a new field has to go into the field constructor, the write method and the read method. The read method is the one most likely to drift: its reads are spread over sixteen lines, and each list read is mixed in with a list allocation.

My plan is to make the Parcel constructor delegate to the field constructor with `this(...)`. The reads go straight into its argument list. Java evaluates constructor arguments strictly left to right, so the argument order becomes the wire order. The field constructor's parameters already run mjs, make_time, server_address, heji, production, images, pay_state, order_id, pay_way, replacement, goods_order. That is exactly the sequence `writeToParcel` writes: list, three strings, two lists, three strings, list, string. The list handling moves into a small private static generic helper, `readList`. It creates the `ArrayList`, calls `readTypedList` with the given `Creator`, and returns the list.

The helper has to be static, because an explicit constructor invocation cannot touch instance members in its arguments. `Creator` is the nested type inherited from `Parcelable`, the same one the `CREATOR` field already uses, so no new import is needed.

The platform suggests a shorter route, `createTypedArrayList`. I reject it because it would probably return null when the writer wrote a null list. The current code never returns null: it reads into a list it has already created, so a null on the write side comes back as an empty list. The helper keeps that exact sequence of calls, so the result for any parcel is unchanged. The non-null promise now rests on one method instead of four copies.

Take a parcel written from an order whose `mjs` holds two entries, whose `replacement` is null and whose other fields are plain strings. Under the present lines, `mjs` reads back with two elements and `replacement` becomes an empty list, because the fresh list is probably left untouched when no elements are recorded. Under the new lines, `readList` does the same two calls in the same order, so `mjs` again has two elements and `replacement` is again an empty, non-null list. The strings land in the same fields because the argument positions match the old assignment order one for one. For example, the fourth value read is still `heji`, and the eighth is still `order_id`.

The comments need updating along with the code. The class comment must say that a new field goes into `writeToParcel` and into the `this(...)` argument list at the same position. The field constructor deserves a note that its parameter order is the wire order, because it now carries that meaning. The `writeToParcel` comment should point to the constructor arguments as its mirror. The remark about `Image.CREATOR` stays next to the images read. The Parcel constructor keeps its signature, and `CREATOR` still calls it the same way, so code that builds `ArrayList<OrderObject>` instances and reads them from intents is unaffected.

A round-trip test should pin this down. Write an order with eleven distinct values into a `Parcel`, reset the data position, and read it back through `CREATOR`. Then compare every getter. A non-numeric `make_time` keeps `GetTime` returning the raw string, so that field can be checked directly. A second case should write all four lists as null and assert that all four come back as empty lists.

@@ -11,7 +11,8 @@
 
 /**
  * Parcelable order record. writeToParcel and the Parcel constructor list the same eleven fields in
- * the same order; any field added must go into both at the same position.
+ * the same order; the Parcel constructor reads them as the arguments of the field constructor, so
+ * any field added must go into writeToParcel and that argument list at the same position.
  */
 public class OrderObject implements Parcelable {
 
@@ -31,6 +32,10 @@
 		super();
 	}
 
+	/**
+	 * The parameter order is also the wire order: the Parcel constructor passes its reads here
+	 * in the sequence writeToParcel writes them.
+	 */
 	public OrderObject(ArrayList<OrderMjs> mjs, String make_time,
 			String server_address, String heji,
 			ArrayList<OrderProduction> production, ArrayList<Image> images,
@@ -170,6 +175,7 @@
 
 	/**
 	 * Order here is the wire layout: list, three strings, two lists, three strings, list, string.
+	 * The Parcel constructor reads it back as the field constructor's arguments in this order.
 	 */
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
@@ -187,26 +193,33 @@
 	}
 
 	/**
-	 * Mirrors writeToParcel field by field. Each list is created before readTypedList fills it, so
-	 * none of the four lists is null afterwards.
+	 * Mirrors writeToParcel field by field. The values are read straight into the arguments of the
+	 * field constructor, which Java evaluates left to right, so the argument order is the wire
+	 * order. Each list comes from readList, so none of the four lists is null afterwards.
 	 */
 	public OrderObject(Parcel source) {
-		mjs = new ArrayList<OrderMjs>();
-		source.readTypedList(mjs, OrderMjs.CREATOR);
-		make_time = source.readString();
-		server_address = source.readString();
-		heji = source.readString();
-		production = new ArrayList<OrderProduction>();
-		source.readTypedList(production, OrderProduction.CREATOR);
-		images = new ArrayList<Image>();
-		// Elements are rebuilt with Image.CREATOR, which must read exactly what Image writes.
-		source.readTypedList(images, Image.CREATOR);
-		pay_state = source.readString();
-		order_id = source.readString();
-		pay_way = source.readString();
-		replacement = new ArrayList<OrderReplacement>();
-		source.readTypedList(replacement, OrderReplacement.CREATOR);
-		goods_order = source.readString();
+		this(readList(source, OrderMjs.CREATOR),
+				source.readString(),
+				source.readString(),
+				source.readString(),
+				readList(source, OrderProduction.CREATOR),
+				// Elements are rebuilt with Image.CREATOR, which must read exactly what Image writes.
+				readList(source, Image.CREATOR),
+				source.readString(),
+				source.readString(),
+				source.readString(),
+				readList(source, OrderReplacement.CREATOR),
+				source.readString());
+	}
+
+	/**
+	 * Reads one list written by writeTypedList. The list is created before readTypedList fills it,
+	 * so the result is never null.
+	 */
+	private static <T> ArrayList<T> readList(Parcel source, Creator<T> creator) {
+		ArrayList<T> list = new ArrayList<T>();
+		source.readTypedList(list, creator);
+		return list;
 	}
 	
 	// 用来创建自定义的Parcelable的cREATOR实例
